When the picker is opened again with images already chosen, the folder list always comes back in the order the media loader produces. The user has to scroll and hunt for the folder they were picking from, even though this screen already receives the selected paths from its caller. Folders that contain at least one already selected image should be listed first, keeping their relative order, with the remaining folders after them as before. Tapping a row must still open the folder shown on that row. With no prior selection, the list looks exactly as it does today.

Today onCreate copies the "files" list from the extras into selectedPaths. That list is used for only one thing: onItemClick passes it on to CheckImgsActivity. loadAlbums takes whatever order mediaLoader.groupByFolder returns and builds one row per album in that order. So the screen knows which images the user already picked but ignores that when showing folders. A user who comes back to add one more picture from the same folder has to find it again among all the phone's folders. The information is already here, so this is a gap in what the screen does with its own state, not something the caller has to solve.

I want folders holding any selected path at the top. I don't want a full re-sort by size or name. Folders with selections go first in their original relative order, and every other folder follows, also in its original order. This is a stable partition, not a sort. I don't need a Comparator, and I don't depend on whether AlbumItem defines equals or hashCode, which it probably does not.

The reordering has to happen on the albums field itself, before the rows are built. onItemClick resolves a click with albums.get(position) and relies on rows being built in album order. If I reordered only the row maps, position 0 would show one folder and open another. So I replace albums with the reordered list right after groupByFolder and leave the row-building loop as it is. I build a fresh ArrayList instead of rearranging the loader's list in place, because that list may be unmodifiable. The comment in onItemClick about album order then needs to say the rows follow the reordered albums.

For the membership test I put selectedPaths into a HashSet<String>, so each album's paths cost a constant-time lookup each rather than a scan of the whole selection. Album paths are Strings, since the existing code puts paths.get(0) straight into a HashMap<String, String>. The existing code also checks paths.get(0) for null, so a path may be null. HashSet.contains(null) simply returns false unless null was added, and selectedPaths is only ever assigned a non-null list, so no extra guard is needed there. I stop scanning an album at the first hit, since one selected image is enough to move it up.

Several cases must leave the list untouched. If albums is null, loadAlbums already skips the loop, and the new step returns at once. If selectedPaths is empty, which is the default when no extras or no "files" key arrive, it returns at once too. If the selection contains only paths that match no album, for example an image taken with the camera that the loader does not group, no album is moved. I keep the loader's list as it is rather than copying it. The empty-album problem at paths.get(0) is outside this change, and the loop handles zero-length paths fine.

Take albums A with paths a1 and a2, B with b1, and C with c1 and c2, returned in that order. With selectedPaths containing c2, the current code shows A, B, C, and tapping row 0 opens A. With the new code the rows are C, A, B, and row 0 opens C, because albums itself now reads C, A, B. With selectedPaths holding b1 and c1, the new order is B, C, A: the two folders with selections keep their relative order and A drops below them. With an empty selection, both versions show A, B, C.

Nothing else a caller sees changes. The same extras are forwarded to CheckImgsActivity, the OK result is still passed back unchanged, and back navigation still finishes without a result. FillShopperInfoActivity starts this screen the same way and gets the same data back. The only visible difference is row order when a selection exists. I need two imports, HashSet and Set, and one private helper next to loadAlbums.

A test should pin four cases. A selection that hits a later folder moves that folder to position 0, and clicking row 0 sends that folder's AlbumItem as "data". Two hit folders keep their relative order. A selection matching no folder, or an empty selection, yields exactly the loader order. A null album list still produces an empty adapter without throwing.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示手机里所有图片信息
@@ -74,6 +76,8 @@
 		mediaLoader = new MediaLoader(this);
 		// A null result leaves the list empty.
 		albums = mediaLoader.groupByFolder();
+		// Folders that already hold selected images are moved to the top.
+		moveSelectedAlbumsFirst();
 		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		if (albums != null) {
 			for (int i = 0; i < albums.size(); i++) {
@@ -98,6 +102,38 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Puts albums containing at least one already selected path before the others, keeping the
+	 * original order inside both groups. Leaves albums untouched when nothing matches.
+	 */
+	private void moveSelectedAlbumsFirst() {
+		if (albums == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> selected = new HashSet<String>(selectedPaths);
+		List<AlbumItem> withSelection = new ArrayList<AlbumItem>();
+		List<AlbumItem> others = new ArrayList<AlbumItem>();
+		for (int i = 0; i < albums.size(); i++) {
+			AlbumItem album = albums.get(i);
+			boolean hit = false;
+			for (int j = 0; j < album.paths.size() && !hit; j++) {
+				hit = selected.contains(album.paths.get(j));
+			}
+			if (hit) {
+				withSelection.add(album);
+			} else {
+				others.add(album);
+			}
+		}
+		if (withSelection.isEmpty()) {
+			return;
+		}
+		List<AlbumItem> ordered = new ArrayList<AlbumItem>(albums.size());
+		ordered.addAll(withSelection);
+		ordered.addAll(others);
+		albums = ordered;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes without calling setResult, so the caller receives RESULT_CANCELED.
@@ -125,7 +161,8 @@
 		bundle.putStringArrayList("files", selectedPaths);
 		bundle.putString("wishdes", wishDes);
 		bundle.putInt("picSelectCount", selectCount);
-		// Rows were built in album order, so the position maps straight to the album.
+		// Rows were built from albums after it was reordered, so the position maps straight to
+		// the album.
 		bundle.putParcelable("data", albums.get(position));
 		intent.putExtras(bundle);
 		// Request code 1 is matched in onActivityResult.
